Hosts passed to addIpList never reach the table. The method merges only while the table holds two entries or fewer, yet the constructor already seeds more than that, so every supplied list is silently dropped and failover is limited to the built-in backups.

A supplied list should extend the built-in hosts, with its statuses overriding those of hosts already known. Once a list has brought in a new host, later lists are ignored. A null list stays harmless, and entries lacking a host or a status are skipped. Extending the table must be safe while other threads use it.

The fault is a fixed number that no longer fits the data beside it. addIpList calls putAll only when mIpMap.size() is at most 2. The constructor puts in the host taken from IP_API and then three fixed backups, which makes four entries before any caller can reach the object. The table never shrinks in the code I am touching, so the condition is false from the first call onwards, and addIpList returns without a trace.

The effect shows up exactly when extra hosts would help. Suppose all four built-in hosts are marked unable and a caller supplies one new host with status 0. Under the present lines the check is 4 <= 2, the list is dropped, and getConnectAbleHost walks four failed entries and returns null. With a working merge the table has five entries and the same walk returns the new host.

The old bound reads like "nothing has been added beyond the seeds yet", probably written when there were fewer seeds. I want to keep that meaning and stop stating it as a literal. Raising 2 to 4 would work today and break again with the next backup address. So the constructor records the table size once seeding is done, and addIpList compares against that. If the URL fails to parse, the recorded count stays 0 and the table stays empty, so a supplied list is still accepted.

A simple "already merged" flag is the other obvious option, but it behaves worse in one case. Take a list that only names a backup already in the table, with status 1. Its status overwrites the stored one and the size stays at 4, so 4 <= 4 still holds and a later list with new hosts is accepted. A flag set on the first call would lock that later list out. After a list adds one new host the size is 5, 5 <= 4 is false, and further lists are ignored, which is the limit the old check was after.

Making the merge work exposes something the dead branch was hiding. Until now the set of keys is fixed after construction, and the other writers only replace values for hosts that are already there. resetIpStatus iterates over keySet and getConnectAbleHost does the same. If addIpList inserts new keys into that same HashMap while another thread is iterating, the walk can fail with a ConcurrentModificationException, and getConnectAbleHost has no try block around its loop. I should not turn a silent no-op into an occasional crash.

I therefore fill a copy of the table and swap the reference at the end, with the field made volatile so that the finished copy is published properly. A thread in the middle of a walk keeps the old map, which never grows. The alternative is to lock every reader as well, but host selection probably runs on request paths, and I would rather leave it free of locks. ConcurrentHashMap is also tempting, but it rejects null keys even in containsKey, so a null host passed to setUnableToConnect would go from being ignored to raising an exception that the handler receives.

Copying brings a hazard of its own: a failure recorded on the old map after the copy is taken and before the swap would be lost. Making addIpList, resetIpStatus and setUnableToConnect synchronized on the instance closes that gap, because the three writers then take turns. None of them does anything slow under the lock beyond a pass over a small map, apart from whatever the exception handler does on the failure path.

getConnectAbleHost deserves a small adjustment too. It iterates the keys and then asks mIpMap for each status again, so after a swap it could walk one table and read statuses from another. Walking the entries takes host and status from the same map. The order in which hosts come up still depends on HashMap, so a supplied host may be chosen ahead of a built-in backup; I see no promise here that says otherwise.

Incoming data also needs a little care now that it lands. The comparison status == CONNECT_ABLE unboxes an Integer, so a null status in the table would throw in the middle of host selection. A null host is no use as a replacement either, since null already means that nothing is connectable. I skip both kinds of entry and keep the rest of the list. A null list is ignored today only because the size check fails first, so I test for it explicitly rather than let it start reaching the exception handler.

Tests should start from a fresh instance each time. The main one marks the built-in hosts unable, adds a list with one new connectable host, and expects getConnectAbleHost to return that host. Others should check that a second list is ignored after the first has extended the table, that a list of known hosts only changes statuses and still leaves room for a later list, and that null entries are skipped while their neighbours are merged. resetIpStatus should be covered as well: it marks supplied hosts connectable along with the built-in ones, even those that arrived with status 1, which matches its description of restoring every entry.

@@ -2,8 +2,10 @@
  * Keeps a table of API hosts, each marked connectable or not, and picks a replacement when one
  * fails. The constructor seeds the table with IP_API's host plus fixed backups, all marked
  * connectable. Callers mark failures with setUnableToConnect, ask getCurrentHost which host to
- * use, and restore every entry with resetIpStatus. The table is a plain HashMap shared through the
- * singleton.
+ * use, and restore every entry with resetIpStatus. addIpList adds further hosts until one list has
+ * extended the table. The table is a HashMap shared through the singleton. Its set of hosts never
+ * changes in place: addIpList swaps in a filled copy instead, and the methods that write to the
+ * table after construction are synchronized.
  */
 package com.ld.phonestore.network.retrofit;
 
@@ -21,7 +23,12 @@
     /**
      * Maps each host to a status: CONNECT_ABLE (0) or UNABLE_CONNECT_ABLE (1).
      */
-    private Map<String, Integer> mIpMap;
+    private volatile Map<String, Integer> mIpMap;
+    /**
+     * Number of hosts the constructor put into the table. A larger table means that addIpList has
+     * already extended it.
+     */
+    private int mBuiltInCount;
     private static volatile StoreIpMgr mInstance;
     private String mCurrentHost;
     public static final String IP_API = "http://api-host.example";
@@ -35,6 +42,7 @@
             mIpMap.put("203.0.113.10", CONNECT_ABLE);
             mIpMap.put("203.0.113.20", CONNECT_ABLE);
             mIpMap.put("backup-host.example", CONNECT_ABLE);
+            mBuiltInCount = mIpMap.size();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -52,12 +60,23 @@
     }
 
 
-    public void addIpList(Map<String, Integer> mapList) {
+    public synchronized void addIpList(Map<String, Integer> mapList) {
         try {
-            // Merges only while the table holds two or fewer entries. Incoming statuses overwrite
-            // existing ones for the same host.
-            if (mIpMap.size() <= 2) {
-                mIpMap.putAll(mapList);
+            // Merges only while the table holds nothing beyond the built-in hosts. Incoming statuses
+            // overwrite existing ones for the same host. Entries without a host or a status are
+            // skipped.
+            if (mapList != null && mIpMap.size() <= mBuiltInCount) {
+                // Fill a copy and swap it in, so that a thread walking the current table never sees
+                // it grow.
+                Map<String, Integer> merged = new HashMap<>(mIpMap);
+                for (Map.Entry<String, Integer> entry : mapList.entrySet()) {
+                    String host = entry.getKey();
+                    Integer status = entry.getValue();
+                    if (host != null && status != null) {
+                        merged.put(host, status);
+                    }
+                }
+                mIpMap = merged;
             }
         } catch (Throwable throwable) {
             MethodExceptionHandler.handleException(throwable);
@@ -68,10 +87,11 @@
     public String getConnectAbleHost() {
         // HashMap iteration order is unspecified, so which connectable host is returned first is
         // not fixed.
-        for (String host : mIpMap.keySet()) {
-            Integer status = mIpMap.get(host);
+        // Host and status come from the same entry, since addIpList may swap the table meanwhile.
+        for (Map.Entry<String, Integer> entry : mIpMap.entrySet()) {
+            Integer status = entry.getValue();
             if (status == CONNECT_ABLE) {
-                return host;
+                return entry.getKey();
             }
         }
         return null;
@@ -99,7 +119,7 @@
     }
 
 
-    public void resetIpStatus() {
+    public synchronized void resetIpStatus() {
         try {
             for (String host : mIpMap.keySet()) {
                 mIpMap.put(host, CONNECT_ABLE);
@@ -109,7 +129,7 @@
         }
     }
 
-    public void setUnableToConnect(String host) {
+    public synchronized void setUnableToConnect(String host) {
         try {
             if (mIpMap.containsKey(host)) {
                 mIpMap.put(host, UNABLE_CONNECT_ABLE);
